Several checks in the content tests can pass on something that happened earlier in the same test. The home banner is tapped again after a rotation, but the browser check is already satisfied by the tap before it. The guest's inbox link expects a log-in screen that the lotteries link has already started. Each check should prove that its own action had the effect, otherwise a broken banner or link goes unnoticed. Links from other apps should also be covered for a signed-in customer, for both the inbox and the lotteries.

The weakness starts in `opened`. It waits until any started intent has the action `ACTION_VIEW` and exactly the given data string. Its own comment admits that every started intent is searched, so an earlier start also satisfies it. That is harmless when a URL is expected once in a test, but it makes the check meaningless as soon as the same URL is expected a second time.

The banner test does exactly that. It taps page 1, waits for the web address, recreates the hub, taps page 1 again and waits for the same address. The comment says that pages rebuilt after a rotation still open their banner, yet the second `opened` call is true before the second tap happens. If the recreated card had lost its click handler, `performClick` would do nothing and the test would still pass.

The values show it. After the first tap, one started intent matches the address. Suppose the rotated card is dead: the second tap adds none, the total stays at 1, and `opened` returns at once because `any` needs only one match. With a count taken before the action, the value before the second tap is 1 and the wait needs more than 1. A dead card keeps the total at 1, so the wait can never succeed. A working card brings it to 2 and the wait ends.

So I want the check to own the action it judges. `opens` takes the URL and a block, counts the matching intents, runs the block, and waits until the count has grown. The matching rule moves unchanged into `views`: same action, same exact data string, so a URL with an extra character still does not count. Only the question changes, from whether this was ever opened to whether this action opened it.

Another way would be to clear the recorded intents between the two taps. I decide against it because the recording is probably shared with `startedOf` and `follow`, and emptying it in the middle of a test could take away something they still need. Counting only reads the list. It also leaves no cleanup step that the author of the next test has to remember.

I compare with greater than rather than with exactly one more. The purpose here is to tie the start to the action, and `opened` never limited how many times a tap may open the browser. Requiring exactly one would be a separate promise about double starts, and I do not want to slip it in with this work. On a first use the count before the action is 0, so any match is enough, just as it is now.

The inbox test has the same shape, with a click on the first row followed by `opened`. Its address is probably expected only once in that test, so the check is likely sound today. I still move it to `opens`, because two helpers for the same question would invite someone to pick the weaker one. With the click inside the block, the reader also sees at once which view must start the browser.

The link test has a related problem with the log-in screen. One long test opens many links in turn. The lotteries link expects `LoginActivity`, and later the `notis` link expects `LoginActivity` again for the same guest. Whether the second check can fail depends on how `startedOf` treats earlier starts. It probably searches them as `opened` does, and in that case the lotteries link has already answered for the inbox link.

I could count log-in starts around the second link, but a separate test is simpler and does not depend on how `startedOf` works. In `anInboxLinkAsksAGuestToLogIn` the inbox link is the only one opened, so a log-in screen can only come from it. The test also asserts that `NotisActivity` was not started, because starting the inbox together with the log-in screen would still be wrong for a guest. The long test keeps its news check and loses only the inbox step, which now stands alone.

To open links from several tests, the local function `open` has to leave `linksFromOutsideOpenTheirSections`. I make it a private member with the same name and body, so the remaining calls in the long test read as before. It still resolves the activity for a browsable intent, starts it explicitly and follows the chain to the hub. The steps that prepare a test stay in each test: all of them mark the tutorial as seen, while only the long one grants location, which its menu links need.

With that helper available, the signed-in side of these links is worth covering. A guest being sent to log in says nothing about a customer who is already logged in, and a link that always asked for log-in would satisfy both guest checks. For the inbox link, the new test signs in the seeded customer, opens the link, starts the `NotisActivity` intent and waits for two rows with the first one bound. It then expects the title Nuevo sorteo, which the inbox test already expects in row 0, so the customer really gets their own list and not just an empty screen.

For the lotteries link, a signed-in customer should reach `PromosFragment` without being asked to log in. Signing in through `hub` may itself start the log-in screen, and that still has to be checked, so an assertion that none was ever started would be fragile. I count log-in starts after the hub is up, open the link, wait for the tab, let the loop idle for a moment, and expect the same count. If signing in started one, the number is 1 before and 1 after; if it started none, it is 0 both times.

The short idle matters because this is a negative check. The tab may be resumed before a late log-in start is recorded, and comparing immediately could miss it. The positive checks do not need that, since `waitFor` keeps looking until the expected state appears. In the guest test, the assertion about the inbox comes after `startedOf(LoginActivity::class.java)`, so by then the app has already decided where the guest goes.

Nothing in the app changes, and nothing that is checked today is given up: the guest's inbox check only moves to its own test. The comments need care, because the one on the old helper states the very weakness I am removing and the header describes the browser check in its old form. What these tests should pin down from now on is that the rotated banner opens the web by itself, and that the inbox and lotteries links treat a guest and a customer differently.

@@ -4,7 +4,8 @@
  * starts from the hub that hub() returns and acts on views, or calls a service directly. It then
  * uses waitFor until the expected fragment, sheet, started intent or recorded backend request
  * appears. The private helpers are shared checks: which tab fragment is resumed, a bottom sheet's
- * title, the menu category on screen, and whether a browser intent for a URL was started.
+ * title, the menu category on screen, and whether one given action started a browser intent for a
+ * URL. One more helper opens a link the way another app would.
  */
 package es.zenmetro.app
 
@@ -89,10 +90,20 @@
     }
 
     /**
-     * Matches action and the exact data string, so a URL with any extra character does not count.
-     * Every started intent is searched, so an earlier start also satisfies it.
-     */
-    private fun opened(url: String) = waitFor { started().any { it.action == Intent.ACTION_VIEW && it.dataString == url } }
+     * How many of the intents started so far view [url]. Matches action and the exact data string,
+     * so a URL with any extra character does not count.
+     */
+    private fun views(url: String) = started().count { it.action == Intent.ACTION_VIEW && it.dataString == url }
+
+    /**
+     * Runs [act] and waits until it has started a browser intent for [url]. Earlier starts of the
+     * same URL are counted first, so they do not satisfy the check.
+     */
+    private fun opens(url: String, act: () -> Unit) {
+        val before = views(url)
+        act()
+        waitFor { views(url) > before }
+    }
 
     @Test
     fun newsFromTheHomeCarouselAndTheFullList() {
@@ -125,12 +136,11 @@
             waitFor { hub.supportFragmentManager.findFragmentByTag("f$i")?.view != null }
             hub.supportFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById<View>(R.id.cvBanner).performClick()
         }
-        tap(1)
-        opened("https://zenmetro.example")
-        // The pages that Android rebuilds after a rotation still open their banner.
+        opens("https://zenmetro.example") { tap(1) }
+        // The pages that Android rebuilds after a rotation still open their banner. The same URL
+        // was opened just above, so this tap has to start it once more.
         hub = AppHarness.recreate(hub) as ContainerActivity
-        tap(1)
-        opened("https://zenmetro.example")
+        opens("https://zenmetro.example") { tap(1) }
         tap(0)
         // Page 0's banner points at the category with index 1.
         hub.category(1)
@@ -160,9 +170,10 @@
         val rows = notis.findViewById<RecyclerView>(R.id.rvNotificaciones)!!
         val row = { i: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView }
         assertEquals("Nuevo sorteo", row(0).findViewById<TextView>(R.id.tvTitleNoti).text.toString())
-        // The first row's button opens its URL through the browser check in opened.
-        row(0).findViewById<View>(R.id.btnMasInfo).performClick()
-        opened("https://zenmetro.example/sorteo")
+        // The first row's button opens its URL in the browser.
+        opens("https://zenmetro.example/sorteo") {
+            row(0).findViewById<View>(R.id.btnMasInfo).performClick()
+        }
         // The second row's button instead finishes the inbox with a result. Robolectric does not
         // deliver it, so the next line passes it back to the hub, which then shows the promotions
         // tab.
@@ -217,19 +228,56 @@
         (follow(ContainerActivity::class.java) as ContainerActivity).tab(PedidosFragment::class.java)
     }
 
+    /**
+     * Resolves which activity handles a browsable VIEW intent for [link], as a link from another
+     * app would be resolved. It starts that activity explicitly, then follows the chain to the hub.
+     */
+    private fun open(link: String): ContainerActivity {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        AppHarness.start(i.setClassName(app, app.packageManager.resolveActivity(i, 0)!!.activityInfo.name))
+        return follow(ContainerActivity::class.java) as ContainerActivity
+    }
+
+    /** The only link opened here is the inbox one, so no other link can have started the log-in. */
+    @Test
+    fun anInboxLinkAsksAGuestToLogIn() {
+        AppHarness.tutorialSeen()
+        open("zenmetro://notis")
+        startedOf(LoginActivity::class.java)
+        // The log-in replaces the inbox; it does not come on top of it.
+        assertFalse(started().any { it.component?.className == NotisActivity::class.java.name })
+    }
+
+    @Test
+    fun anInboxLinkShowsACustomerTheirNotifications() {
+        AppHarness.tutorialSeen()
+        hub("ana@zenmetro.example")
+        open("zenmetro://notis")
+        val notis = AppHarness.start(startedOf(NotisActivity::class.java))!!
+        val rows = notis.findViewById<RecyclerView>(R.id.rvNotificaciones)!!
+        waitFor { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(0) != null }
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Nuevo sorteo", first.findViewById<TextView>(R.id.tvTitleNoti).text.toString())
+    }
+
+    @Test
+    fun aLotteriesLinkDoesNotAskACustomerToLogIn() {
+        AppHarness.tutorialSeen()
+        hub("ana@zenmetro.example")
+        // Counted once the customer is in, so a log-in started by signing in makes no difference.
+        val logins = { started().count { it.component?.className == LoginActivity::class.java.name } }
+        val before = logins()
+        open("zenmetro://promos?tipoPromo=sorteos").tab(PromosFragment::class.java)
+        // Gives a late log-in the time to start before the counts are compared.
+        idle(100)
+        assertEquals(before, logins())
+    }
+
     /** A link opened from another app goes through EMMA to the launcher and opens the hub on its section. */
     @Test
     fun linksFromOutsideOpenTheirSections() {
         AppHarness.tutorialSeen()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Resolves which activity handles a browsable VIEW intent, as a link from another app
-        // would be resolved. It starts that activity explicitly, then follows the chain to the
-        // hub.
-        fun open(link: String): ContainerActivity {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            AppHarness.start(i.setClassName(app, app.packageManager.resolveActivity(i, 0)!!.activityInfo.name))
-            return follow(ContainerActivity::class.java) as ContainerActivity
-        }
         // The desserts link selects the menu category at index 3.
         open("zenmetro://carta?categoriaCarta=postres").category(3)
         open("zenmetro://promos?tipoPromo=sorteos").tab(PromosFragment::class.java)
@@ -240,12 +288,10 @@
         val hub = open("zenmetro://articulo?idArticulo=101")
         hub.tab(CartaFragment::class.java)
         sheet(hub, "ArticuloBottomSheetCarta")
-        // The news and inbox links start their own activities instead of switching a hub tab; a
-        // guest's inbox again needs log-in.
+        // The news link starts its own activity instead of switching a hub tab. The inbox link
+        // does too, and has its own tests for a guest and for a customer.
         open("zenmetro://novedades")
         startedOf(NovedadesActivity::class.java)
-        open("zenmetro://notis")
-        startedOf(LoginActivity::class.java)
         // A short link carrying a tracking parameter lands on Home. EMMA must report it as a basic
         // click event whose body contains that parameter.
         open("https://short-link.example/zm?entw=pow1").tab(HomeFragment::class.java)
